The two-page scroll view can come to rest between its pages, or turn back against the reader's gesture. A quick flick from the cover towards the content is judged only by where the finger lifts, so it often springs back. A fling up from the content can stop halfway across the cover and stay there. When the view's height changes while the content is showing, the content shifts. Flicks inside the cover should go the way they point, flings that stop inside it should settle on the nearer page, and a height change should leave the content where it was. Slow drags should settle as today.

The class comment promises a view with two resting places, the cover at state 0 and the content at state 1. The only code that enforces this sits in the inner view's onTouchEvent. After the superclass has handled an up or cancel event, it checks whether the scroll position is strictly between zero and the cover height, and if so scrolls smoothly to whichever end is nearer. That one look, at the moment the finger lifts, has to answer for everything that can leave the view between pages, and it misses three cases.

The first is the flick. With a cover 1600 pixels tall, a reader who flicks towards the content and lifts at 300 is clearly asking for the content. The superclass starts its fling inside onTouchEvent, and the code then replaces it: 300 is not greater than 800, so the target is 0 and the cover springs back. The opposite flick, released at 900 while heading back to the cover, is sent to 1600. Velocity never enters the decision.

The second is a fling that begins in the content. If the finger lifts at 1700 with upward speed, the test against 1600 fails, so nothing is scheduled, and the platform's fling runs freely. If it runs out of speed at 1000, the view stops there, with part of the cover and part of the content on screen. No later touch event arrives to correct it, so it stays that way until the reader touches the view again.

The third is a height change. onSizeChanged gives the cover its new height and posts a layout, but nothing moves the scroll position along with it. If the view grows from 900 to 1600 while resting at 900, the content now starts at 1600 and 700 pixels of cover reappear. Because updateState runs from onScrollChanged, and the position has not changed, the view can go on reporting the content page until the next scroll. Shrinking does the reverse and pushes the content up past where the reader was.

For the flick, the natural hook is ScrollView's public fling method, which the superclass calls with the speed it has already measured. Overriding it avoids a second velocity tracker and keeps the platform's own threshold for what counts as a fling. When the scroll position is below the cover height, I send the view to the cover height for a positive velocity and to 0 otherwise, without starting a free fling. The 300 flick then goes to 1600, and the 900 flick back goes to 0.

The release code still runs after the superclass returns, though, and would overrule that choice with the nearer page. Worse, ScrollView turns a second smooth scroll that follows closely on another into an immediate jump. So the fling override leaves a mark that onTouchEvent clears before calling the superclass and reads afterwards, and the nearest-page rule applies only when no page fling has taken over. A slow release at 300 still ends at 0, and one at 900 still ends at 1600, with the same strict comparison against half the cover.

For a fling from the content, the superclass should keep doing the coasting, since that is ordinary content scrolling. What is missing is a look once it ends, and ScrollView offers no callback for that. I compare the scroll position every 100 milliseconds after an upward fling; while it differs from the previous reading the watch goes on, and once it is unchanged the nearest-page rule runs. The fling that stops at 1000 then settles on 1600, because 1000 is greater than 800. One that stops inside the content, or reaches 0, is left alone, since the rule acts only strictly between the two.

A simpler idea is to restart a timer from every onScrollChanged and settle whenever scrolling goes quiet. I reject it because scroll changes also come from keyboard focus, a mouse wheel or accessibility actions. A field brought into view partway across the cover would be pulled away again, and a single wheel step would bounce back. Tying the watch to a fling keeps the new behaviour to the gesture that needs it.

The watch must not act under a finger. If the reader puts a finger down just as the coast ends, the position is still, but they may be about to drag. I track whether a touch is in progress in dispatchTouchEvent rather than onTouchEvent, because a press on a clickable child may never reach onTouchEvent. While a touch lasts, the watch simply renews itself. Any deliberate move to a page cancels the pending check first, so the check cannot land right after an animation has started and turn it into a jump. scrollUp goes through the same path for that reason.

A watch that renews itself also needs an end when the view goes away. If the fragment's view is torn down during a touch, a repeating callback could outlive it, so detaching from the window clears the touch mark and removes the check.

For the height change, the inner view's onLayout is where old and new cover heights meet. I remember the height last laid out, and take the distance into the content before the superclass lays out, since the superclass may clamp the position. If the view was on the content and the cover height has changed, I scroll to the new height plus that distance. Resting at 900 with a cover growing to 1600, the view ends at 1600; at 2100 with a cover shrinking from 1600 to 900, it ends at 1400, still 500 pixels into the content. On the cover nothing is adjusted, so the first layout only records the height.

There are limits I accept. If the content is too short to fill the view, scrolling to the cover height is clamped by ScrollView, as it is today for scrollUp, and the view may stop short of the content page. A scroll animation already running when the height changes probably keeps its old target. Solving either would mean changing how the pages are measured or driving the scroller ourselves, which goes beyond what is needed here.

Callers keep their contract. The home fragments use pullDown, scrollUp and scrollToTop to bring the content up, check for state 1, and register a listener; those names, signatures and targets stay. What they will notice is timing: the listener can now hear the content page after a short flick that used to spring back, and a settle after a coast can bring a further change. The class comment describes the settling rule, so it has to describe flings and height changes too.

Tests should pin the flick first: with a 1600 cover at position 300, a positive velocity ends at 1600, a negative one at 0, and a slow release at 0. A fling from the content that stops at 1000 should end at 1600 once the watch sees it still, and should stay put while a finger is down. For resizing, the 900 to 1600 and 1600 to 900 cases should keep the distance into the content and leave the listener silent, given content tall enough to scroll that far. A focus scroll that stops inside the cover with no fling should stay where it is.

@@ -15,14 +15,19 @@
 /**
  * Two-page scroll view of the older home pages: its first child from the layout is a cover as
  * tall as the view, its second the content below it. Scrolling (or a pull arrow that calls the
- * inner view) moves from the cover, state 0, to the content, state 1; a scroll released inside
- * the cover settles on the page it is nearer to. The listener hears each change of state.
+ * inner view) moves from the cover, state 0, to the content, state 1. A drag released inside
+ * the cover settles on the page it is nearer to, a fling there on the page it heads for, and a
+ * fling from the content that stops inside the cover on the page nearer to that point. When the
+ * height changes, the content page stays in place. The listener hears each change of state.
  */
 public class MainScrollView extends FrameLayout {
 
     public interface OnScrollStateChangeListener {
         void onScrollStateChanged(int newState);
     }
+
+    /** Time between two looks at a coasting fling; one that has not moved in between is over. */
+    private static final int COAST_CHECK_MS = 100;
 
     private final InnerView innerView;
     private final LinearLayout pages;
@@ -68,6 +73,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (coverView != null && coverView.getLayoutParams().height != h) {
             coverView.getLayoutParams().height = h;
+            // The height takes effect in that later layout, where the inner view keeps its page.
             post(pages::requestLayout);
         }
     }
@@ -100,15 +106,24 @@
         if (listener != null) listener.onScrollStateChanged(newState);
     }
 
-    /** The scrolling part; its pull methods bring the content up. */
+    /**
+     * The scrolling part; its pull methods bring the content up. It also sees to it that touch
+     * scrolling and height changes do not leave the view between the pages.
+     */
     public class InnerView extends ScrollView {
+
+        private final Runnable coastCheck = this::checkCoast;
+        private int coastY;
+        private int laidOutCover;
+        private boolean touching;
+        private boolean pageFling;
 
         InnerView(Context context) {
             super(context);
         }
 
         public void scrollUp() {
-            smoothScrollTo(0, coverHeight());
+            settleOn(coverHeight());
         }
 
         public void pullDown() {
@@ -117,6 +132,18 @@
 
         public void scrollToTop() {
             scrollUp();
+        }
+
+        @Override
+        public void fling(int velocityY) {
+            int cover = coverHeight();
+            if (getScrollY() < cover) {
+                pageFling = true;
+                settleOn(velocityY > 0 ? cover : 0);
+                return;
+            }
+            super.fling(velocityY);
+            if (velocityY < 0) watchCoast();
         }
 
         @Override
@@ -126,15 +153,71 @@
         }
 
         @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean onContent = state == 1;
+            int offset = getScrollY() - laidOutCover;
+            super.onLayout(changed, l, t, r, b);
+            int cover = coverHeight();
+            if (cover == laidOutCover) return;
+            laidOutCover = cover;
+            if (onContent) scrollTo(0, cover + offset);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
+            return handled;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            pageFling = false;
             boolean handled = super.onTouchEvent(ev);
             int action = ev.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !pageFling) {
+                settle();
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            touching = false;
+            removeCallbacks(coastCheck);
+            super.onDetachedFromWindow();
+        }
+
+        /** Goes to the nearer page when the view is between the two. */
+        private void settle() {
             int cover = coverHeight();
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && getScrollY() > 0 && getScrollY() < cover) {
-                smoothScrollTo(0, getScrollY() > cover / 2 ? cover : 0);
-            }
-            return handled;
+            int scrollY = getScrollY();
+            if (scrollY > 0 && scrollY < cover) settleOn(scrollY > cover / 2 ? cover : 0);
+        }
+
+        private void settleOn(int pageY) {
+            removeCallbacks(coastCheck);
+            smoothScrollTo(0, pageY);
+        }
+
+        private void watchCoast() {
+            coastY = getScrollY();
+            removeCallbacks(coastCheck);
+            postDelayed(coastCheck, COAST_CHECK_MS);
+        }
+
+        private void checkCoast() {
+            if (touching || getScrollY() != coastY) {
+                watchCoast();
+            } else {
+                settle();
+            }
         }
     }
 }
